A setter built with a kind outside the known range, such as a negative one or one above 29, is accepted without complaint. Every later value it receives then silently overwrites topicMemory. Such a setter should be refused when it is created, so the mistake shows up at once.

The setter stores whatever kind it is given. invoke handles kinds 0 to 28 with their own cases. Everything else falls to its default, which casts the value to Boolean and calls setBoolValue, and setBoolValue's own default writes topicMemory. The comment on that default even says that kind 29 and above, and any negative kind, are treated this way. The default is needed because one kind really does belong to topicMemory, and since the numbering runs without gaps through 28, that kind is probably 29. The effect is that a mistyped kind does not fail. A setter created with kind 30 or -1 and handed true sets topicMemory to true. The control it was meant for never changes, and the user's topic memory preference flips without any visible cause.

I want to catch this where the kind is chosen, not where a value arrives. The kind is final, so checking it once in the constructor covers every later call. I could instead make each default branch throw and give 29 an explicit case in all three switches. That would touch three switches and would still only fail on the first value, which might come long after the screen is built. A check in the constructor fails while the settings page is assembled, and it leaves the switches as they are.

The accepted range is 0 to 29 inclusive. Kind 29 has to stay valid because it is the only path to topicMemory. The existing caller that builds the busy style choice passes 5, so it is unaffected. After the check, the comment on invoke's default is no longer true, because negative kinds and kinds above 29 can no longer reach it. It needs to say that only 29 arrives there. The documentation on kind should state the range too. The setIntValue and setBoolValue defaults stay as they are, since they are public and still route kinds without a case as before.

For example, new SettingsFieldSetter2(activity, 30) followed by invoke(true) sets topicMemory to true today. With the check, the constructor throws IllegalArgumentException with "Unknown settings kind: 30", and nothing is written. Kind 29 with false still sets topicMemory to false. A test should cover -1 and 30 being refused, and 0 and 29 being accepted.

@@ -19,13 +19,19 @@
 public final class SettingsFieldSetter2 extends Lambda implements Function1 {
     /**
      * Chooses both the type invoke expects and the field that is written; it is final, so one
-     * instance always serves the same setting.
+     * instance always serves the same setting. Only 0 to 29 are accepted; any other value is
+     * refused at construction.
      */
     public final int kind;
     public final SettingsActivity activity;
 
     public SettingsFieldSetter2(SettingsActivity settingsActivity, int i) {
         super(1);
+        // Kinds 0 to 28 have their own cases and 29 reaches topicMemory through the defaults;
+        // any other kind would silently overwrite topicMemory, so it is refused here.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown settings kind: " + i);
+        }
         this.kind = i;
         this.activity = settingsActivity;
     }
@@ -121,8 +127,9 @@
             case 28:
                 setIntValue(((Number) obj).intValue());
                 return unit;
-            // Kind 29 and above, and any negative kind, are treated as Boolean here, and
-            // setBoolValue then sends them to its own default, topicMemory.
+            // Only kind 29 reaches this branch, since the constructor refuses any kind outside
+            // 0 to 29. It is treated as Boolean here, and setBoolValue then sends it to its own
+            // default, topicMemory.
             default:
                 setBoolValue(((Boolean) obj).booleanValue());
                 return unit;
